The slideshow share screen can offer options that do not work. When a slideshow has no embed code, it still shows an empty embed field and a copy button that does nothing when tapped. The Facebook button reflects only whether Facebook was installed when the screen was created, so it can be missing or useless after the user installs or removes the app and comes back. Show only options that work: leave out the embed field and its copy button when the embed code is missing or blank, and keep the Facebook button current whenever the user returns.

The screen has three share buttons, and two of them depend on something that may be absent: the copy button needs an embed code, and the Facebook button needs Facebook on the device. The present code handles each absence only partly. I want one rule for both, namely that a control is visible only when tapping it can do something.

The embed code is the clearer case. createIntent takes slideshowEmbedCode as a String?, so null is a legitimate argument, and SlideshowWebViewActivity passes its own slideshowEmbedCode without asserting it, while it does assert the share URL with !!. A slideshow without an embed code is therefore probably a normal situation. Today onCreate assigns the null straight to dataBinding.embedCode.text, and the copyHtml listener leaves through return@setOnClickListener. The user sees an empty field and a button that gives no response at all.

The Facebook case is about timing. onCreate calls IntentUtils.isFacebookInstalled once and then sets shareFacebook to VISIBLE or GONE. Nothing in that block runs again when the user leaves and comes back to the same activity instance. If Facebook is installed in the meantime, the button stays hidden. If it is removed, the button stays visible, and the tap launches an intent prepared by IntentUtils.setShareToFacebook. That method probably targets the Facebook app directly, so startActivity would then probably throw ActivityNotFoundException.

For the embed code, I hide both the text view and the button instead of disabling the button or showing a message on tap. A disabled button under an empty field still takes up space and explains nothing, and a message would need a new string for a situation the user cannot change. GONE is also what this activity already uses for an unavailable Facebook button, so the two options end up behaving alike.

I put the embed handling into a private function, setupEmbedCode, which deals with the missing case first and returns. After that check the value is known to be non-null, so the elvis return inside the listener is no longer needed, and the text assignment and the copy action sit together instead of being separated by the share link section. isNullOrBlank gives the smart cast through its contract, and the parameter is never reassigned, so the click lambda can use it as a String.

For Facebook, I split the two things that the present if block combines. The listener depends only on slideshowUrl, which does not change after onCreate, so it can be attached once and unconditionally. Visibility depends on the state of the device, so it moves to onResume. An unconditional listener does no harm, because a view that is GONE cannot be tapped. The alternative of re-running the whole block on each return would attach a new listener every time and would need the URL kept in a field.

I prefer onResume to onStart because the activity can be paused without being stopped, for example behind a dialog-style activity such as an uninstall confirmation. onStart would miss that return. onResume also runs after onCreate and before the first frame is drawn, so the button is already in the right state when the screen appears. The cost is one isFacebookInstalled call per resume, which is probably a cheap package lookup. A broadcast receiver for package changes would react sooner, but it would bring registration and cleanup for very little gain.

Take a null embed code as the first example. Under the present lines embedCode receives null text, copyHtml stays on screen, and a tap neither copies anything nor shows a toast. Under the new lines both views are GONE and no listener is attached. With the value "<iframe></iframe>" the result is the same before and after: the field shows that text, and a tap copies it and shows the embed_code_copied_to_clipboard toast.

An empty string is the edge case where behaviour changes beyond null. At present "" passes the elvis check, so a tap copies an empty string and still shows the toast, which claims a success that is worth nothing to the user. I treat blank values like null, so "" and "  " hide the same two views. Non-blank codes are not trimmed or altered in any way; they are displayed and copied exactly as they arrive.

As the second example, suppose isFacebookInstalled returns false when the screen opens, and the user then installs Facebook and switches back. The present code has set shareFacebook to GONE in onCreate and leaves it there. With the check in onResume, the next call returns true and the button becomes VISIBLE, with its listener already attached. In the opposite order the button disappears on return. A small gap remains if Facebook is removed while this screen stays resumed, for instance in split screen; I accept that, since the next resume corrects it.

Two comments have to follow the behaviour. The file header says that onCreate shows the embed code, and it should now say when the embed controls are hidden and that onResume governs the Facebook button. The KDoc on createIntent should tell callers what a null or blank embed code leads to, while keeping its warning about the share URL. The signature and the extras stay as they are, so the existing call keeps working. One thing to check in the layout is whether a separate heading belongs to the embed field, because such a heading would remain visible on its own.

Tests should launch the activity through createIntent with null, with "" and with a real code. They should assert that embedCode and copyHtml are both GONE in the first two cases, and that the third shows the text and copies it unchanged. For Facebook, a test should change the installed state between a pause and a resume of the same instance and check the visibility in both directions. It should also tap the button after it appears late, because that proves the listener does not depend on what was installed in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Presents sharing options for a slideshow whose share URL and optional embed code arrive as
- * intent extras built by createIntent. onCreate shows the embed code and wires three buttons. One
- * sends the URL through a plain text share intent, one copies the embed code to the clipboard, and
- * one sends the same share intent toward Facebook but only appears when Facebook is installed. The
- * toolbar's up arrow finishes the activity.
+ * intent extras built by createIntent. onCreate wires three buttons. One sends the URL through a
+ * plain text share intent, one copies the embed code to the clipboard, and one sends the same share
+ * intent toward Facebook. The embed code and its copy button are hidden when there is no embed code,
+ * and onResume shows the Facebook button only when Facebook is installed. The toolbar's up arrow
+ * finishes the activity.
  */
 package com.sytetor.android.next.slideshows.activity
 
@@ -27,8 +28,9 @@
         private const val ARG_EMBED_CODE = "slideshowEmbedCode"
 
         /**
-         * The embed code may be null, but the share URL must be present, because onCreate asserts
-         * it with !! and would crash without it.
+         * The embed code may be null or blank, in which case the screen leaves out the embed code
+         * and its copy button. The share URL must be present, because onCreate asserts it with !!
+         * and would crash without it.
          */
         fun createIntent(context: Context, slideshowShareUrl: String, slideshowEmbedCode: String?): Intent {
             return Intent(context, SlideshowShareViewActivity::class.java)
@@ -58,10 +60,6 @@
         val slideshowUrl: String = intent?.getStringExtra(ARG_SHARE_URL)!!
         val slideshowEmbedCode: String? = intent?.getStringExtra(ARG_EMBED_CODE)
 
-        // If no embed code was passed, the text view receives null text, and the copy button below
-        // does nothing.
-        dataBinding.embedCode.text = slideshowEmbedCode
-
         //----------------------------------------
         // Share link
         //----------------------------------------
@@ -71,35 +69,33 @@
         }
 
         //----------------------------------------
-        // Copy embed code
+        // Show and copy embed code
         //----------------------------------------
-        dataBinding.copyHtml.setOnClickListener {
-            // With a null embed code the elvis returns from the listener early, so neither the
-            // clipboard copy nor the toast happens.
-            DeviceUtils.copyToClipboard(this, slideshowEmbedCode ?: return@setOnClickListener)
-            val toastMessage = getString(R.string.embed_code_copied_to_clipboard)
-            showToast(toastMessage)
-        }
+        setupEmbedCode(slideshowEmbedCode)
 
         //----------------------------------------
         // Share on Facebook
         //----------------------------------------
+        // The listener is attached whether or not Facebook is installed, because onResume decides
+        // if the button is visible.
+        dataBinding.shareFacebook.setOnClickListener {
+
+            val intent = IntentUtils.createTextShareIntent(slideshowUrl)
+            // Builds the same text share intent as the share link button, then passes it
+            // through IntentUtils.setShareToFacebook before launching.
+            val facebookIntent = IntentUtils.setShareToFacebook(intent)
+            startActivity(facebookIntent)
+        }
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        // Facebook can be installed or removed while the user is away from this screen, so the
+        // check runs on every return. GONE hides the button and takes no layout space.
         val isFacebookInstalled = IntentUtils.isFacebookInstalled(this)
-        // The listener is attached only when Facebook is installed; otherwise the button is set to
-        // GONE, so it is hidden and takes no layout space.
-        if (isFacebookInstalled) {
-            dataBinding.shareFacebook.setOnClickListener {
-
-                val intent = IntentUtils.createTextShareIntent(slideshowUrl)
-                // Builds the same text share intent as the share link button, then passes it
-                // through IntentUtils.setShareToFacebook before launching.
-                val facebookIntent = IntentUtils.setShareToFacebook(intent)
-                startActivity(facebookIntent)
-            }
-            dataBinding.shareFacebook.visibility = View.VISIBLE
-        } else {
-            dataBinding.shareFacebook.visibility = View.GONE
-        }
+        dataBinding.shareFacebook.visibility = if (isFacebookInstalled) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,4 +110,24 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Fills in the embed code and wires its copy button, or hides both when there is nothing to
+     * copy.
+     */
+    private fun setupEmbedCode(embedCode: String?) {
+
+        if (embedCode.isNullOrBlank()) {
+            dataBinding.embedCode.visibility = View.GONE
+            dataBinding.copyHtml.visibility = View.GONE
+            return
+        }
+
+        dataBinding.embedCode.text = embedCode
+        dataBinding.copyHtml.setOnClickListener {
+            DeviceUtils.copyToClipboard(this, embedCode)
+            val toastMessage = getString(R.string.embed_code_copied_to_clipboard)
+            showToast(toastMessage)
+        }
+    }
 }
